The map share screen test checks one run only: the fixed trip from 天安门广场 to 故宫 with mileage "1.25" and duration "00:12:30". A screen that swapped the start and end, drew the route in one fixed direction, or showed hard-coded figures could still pass. The camera check also looks only at latitude, so a wrong longitude would go unnoticed. The test should also open the screen with a second run that goes the other way and has its own mileage and duration. It should check that the screen follows that run, and that the camera sits at the route's midpoint in both coordinates.

Today the file builds exactly one run. The `run()` helper writes five strings, the start name with its latitude and longitude, the end name with its latitude and longitude, and then the int 1 into a parcel. It rewinds the parcel and reads it back through `ImitateRunShareDataParcelable.CREATOR`. Every value is a literal inside that helper. So the single test, `showsTheRunOnItsRouteAndSharesTheCardWithAFriend`, can only compare the screen against one set of numbers and names.

That leaves real gaps in what the screen is held to. The start label is checked as "起点：天安门广场" and the end label as "终点：故宫". But with a single run, a screen that always put the southern point first would pass, and so would one that read the names in the right order and the coordinates in the wrong one. The same goes for the route: the test asserts that the first polyline point is (39.9055, 116.3976) and the last is (39.9163, 116.3972). Nothing shows that the order comes from the parcel rather than from, say, sorting by latitude. The mileage and duration assertions, "1.25" and "00:12:30", likewise cannot tell a value read from the parcel apart from one that happens to match.

The camera check is also half a check. The test asserts that `map.getCameraPosition().target.latitude` is 39.9109, the midpoint of 39.9055 and 39.9163, and it says so in a comment. The longitude of the target is never read. For this route the two longitudes are 116.3976 and 116.3972, so the midpoint is 116.3974. A camera that kept the right latitude but used the start longitude, 116.3976, would pass the current test untouched.

The fix I want is a second case with a run that differs in every field the screen shows. I make the parcel helper take the mileage, the duration, and both end points as parameters. The parcel layout is unchanged: the same five strings in the same slots, then name, latitude, longitude for the start and for the end, then the int 1. Only the values that vary come from the arguments. "6.0", "120" and "80" stay as literals because nothing checks them on screen. The shareTo int stays 1, since the comment only ties the value 1 to a WeChat friend and I don't want to guess what other values mean. The existing no-argument `run()` stays and delegates with the original values, so the current test reads exactly as before.

I thought about writing a second parcel-building block by hand for the new case. That would mean two copies of the ordering rule the comment warns about, "Reordering any of them shifts every later read", and a future change to the parcel would have to be made twice. One parameterised writer keeps that rule in one place. The comment about which strings are checked also needs to change: it named "1.25" and "00:12:30" by value, and it now has to speak of the mileage and the duration.

Opening the screen is also repeated work. It takes a bare host `Activity`, a call to `MapShareActivity.actionStart`, the next started intent from the host's shadow, and a second `Robolectric.buildActivity(...).setup()`. I move those four steps into a small `open` helper that takes the run. The first test then opens its screen with `open(run())`. That keeps the steps it takes the same, including `StandIns.signIn()` and `ShareActivityTest.recordWeChat()` running before the screen is opened.

For the new case I use the same two places reversed: from 故宫 at (39.9163, 116.3972) to 天安门广场 at (39.9055, 116.3976), with mileage "2.75" and duration "00:25:05". The expected values follow from the parcel. The start label becomes "起点：故宫" and the end label "终点：天安门广场". The mileage and duration labels must show "2.75" and "00:25:05". The route's first point must be (39.9163, 116.3972) and its last (39.9055, 116.3976). The camera target must still be latitude 39.9109 and longitude 116.3974, because the midpoint does not depend on direction. Under the present lines none of this is checked. Under the new lines, a screen that swapped the end points, ordered them by latitude or echoed fixed figures would fail here even if it passed the first case.

The route itself probably comes from a route search that the test environment answers by joining the given points. The first test already relies on the polyline starting at the parcel's start and ending at its end, so asking the same of the reversed run is the same assumption applied in the other direction. I keep the same wait condition as the first test: a polyline is present and the share text contains "跑步达人". Both appear asynchronously, and asserting before either is there would be flaky. The new case signs in first, because the "同学" line and the share text probably depend on the signed-in user. It does not record WeChat requests, since it does not share.

I also add the longitude assertion to the first test, 116.3974 with the same 1e-6 tolerance. The arithmetic, (116.3976 + 116.3972) / 2, lands within that tolerance of 116.3974. Its comment now covers both coordinates. This only adds a check; none of the existing assertions is dropped or loosened. The share part of the first test stays as it is: clicking `R.id.menu_share`, waiting for one recorded request, and expecting `WXSceneSession` with a `WXImageObject`.

The header comment at the top of the class says the test waits for the polyline and text and checks the camera target for "a finished run". I update it to say that a second run going the other way is checked too, and that the camera target is checked in both coordinates. Otherwise the description would no longer match what the class pins down. No names used elsewhere change: `ShareActivityTest.text`, `recordWeChat` and `StandIns.waitUntil` are called exactly as before, and the existing test keeps its method name.

@@ -3,7 +3,9 @@
  * share menu sends a picture to a WeChat friend. The run's parcel is written by hand and read back
  * through the CREATOR, and the screen is opened from the intent actionStart builds. The test waits
  * for the route polyline and the share text, then checks the labels, the route's end points and
- * the camera target. The WeChat recording list is set up first, so the share request is captured.
+ * both coordinates of the camera target. The WeChat recording list is set up first, so the share
+ * request is captured. A second run goes the other way with its own mileage and duration, so the
+ * screen must follow the parcel rather than one fixed route.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -38,26 +40,44 @@
 
     /** a finished map run from 天安门广场 to 故宫, to be shared with a WeChat friend (shareTo 1) */
     private static ImitateRunShareDataParcelable run() {
+        return run("1.25", "00:12:30", "天安门广场", 39.9055, 116.3976, "故宫", 39.9163, 116.3972);
+    }
+
+    /**
+     * a finished map run with the given mileage, duration and end points, shared with a WeChat
+     * friend (shareTo 1); the three figures in between stay as in {@link #run()}
+     */
+    private static ImitateRunShareDataParcelable run(String mileage, String duration, String start,
+            double startLatitude, double startLongitude, String end, double endLatitude,
+            double endLongitude) {
         // Fields are written in exactly the order createFromParcel reads them: five strings, the
         // start name with its latitude and longitude, the end name with its latitude and
         // longitude, then an int. Reordering any of them shifts every later read.
         Parcel parcel = Parcel.obtain();
-        // Of these five strings, only the first, "1.25", and the last, "00:12:30", are checked on
-        // screen.
-        for (String value : new String[] {"1.25", "6.0", "120", "80", "00:12:30"}) {
+        // Of these five strings, only the first, the mileage, and the last, the duration, are
+        // checked on screen.
+        for (String value : new String[] {mileage, "6.0", "120", "80", duration}) {
             parcel.writeString(value);
         }
-        parcel.writeString("天安门广场");
-        parcel.writeDouble(39.9055);
-        parcel.writeDouble(116.3976);
-        parcel.writeString("故宫");
-        parcel.writeDouble(39.9163);
-        parcel.writeDouble(116.3972);
+        parcel.writeString(start);
+        parcel.writeDouble(startLatitude);
+        parcel.writeDouble(startLongitude);
+        parcel.writeString(end);
+        parcel.writeDouble(endLatitude);
+        parcel.writeDouble(endLongitude);
         parcel.writeInt(1);
         // The position must be rewound to 0; otherwise the reader would start after the last value
         // written.
         parcel.setDataPosition(0);
         return ImitateRunShareDataParcelable.CREATOR.createFromParcel(parcel);
+    }
+
+    /** opens MapShareActivity from the intent actionStart builds for the given run */
+    private static MapShareActivity open(ImitateRunShareDataParcelable run) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MapShareActivity.actionStart(host, run);
+        return Robolectric.buildActivity(MapShareActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -66,10 +86,7 @@
         // The list collects each request the app sends to WeChat, so the share can be checked
         // without the WeChat app.
         List<BaseReq> sent = ShareActivityTest.recordWeChat();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MapShareActivity.actionStart(host, run());
-        MapShareActivity activity = Robolectric.buildActivity(MapShareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MapShareActivity activity = open(run());
         AMap map = ((MapView) activity.findViewById(R.id.map_share_view)).getMap();
 
         // The polyline and the share text appear asynchronously, so the checks below wait for
@@ -85,8 +102,10 @@
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(new LatLng(39.9055, 116.3976), route.get(0));
         assertEquals(new LatLng(39.9163, 116.3972), route.get(route.size() - 1));
-        // 39.9109 is the midpoint of the start and end latitudes: (39.9055 + 39.9163) / 2.
+        // 39.9109 is the midpoint of the start and end latitudes: (39.9055 + 39.9163) / 2, and
+        // 116.3974 that of the longitudes: (116.3976 + 116.3972) / 2.
         assertEquals(39.9109, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3974, map.getCameraPosition().target.longitude, 1e-6);
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         waitUntil(() -> sent.size() == 1);
@@ -96,4 +115,26 @@
         // The card is sent as an image object, not as text or a link.
         assertTrue(request.message.mediaObject instanceof WXImageObject);
     }
+
+    @Test
+    public void showsARunTheOtherWayWithItsOwnFigures() throws Exception {
+        StandIns.signIn();
+        MapShareActivity activity = open(run("2.75", "00:25:05", "故宫", 39.9163, 116.3972,
+                "天安门广场", 39.9055, 116.3976));
+        AMap map = ((MapView) activity.findViewById(R.id.map_share_view)).getMap();
+
+        waitUntil(() -> !map.getPolylines().isEmpty() && ShareActivityTest.text(activity, R.id.tv_run_share_main).contains("跑步达人"));
+        // The labels follow the parcel, not a fixed north-to-south order.
+        assertEquals("起点：故宫", ShareActivityTest.text(activity, R.id.tv_map_share_start));
+        assertEquals("终点：天安门广场", ShareActivityTest.text(activity, R.id.tv_map_share_end));
+        assertEquals("2.75", ShareActivityTest.text(activity, R.id.tv_map_share_mileage));
+        assertEquals("00:25:05", ShareActivityTest.text(activity, R.id.tv_map_share_duration));
+        // The route is drawn from this run's start to its end.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(39.9163, 116.3972), route.get(0));
+        assertEquals(new LatLng(39.9055, 116.3976), route.get(route.size() - 1));
+        // The camera frames the same midpoint whichever way the run goes.
+        assertEquals(39.9109, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3974, map.getCameraPosition().target.longitude, 1e-6);
+    }
 }
